The todo list store can only hand back every saved list at once. There is no way to find the lists that mention a word such as "milk" without loading all of them and filtering by hand. This gets slow and awkward as the number of lists grows.

Add a search that takes the text a user types and returns the lists containing every word of it, in either the title or the body. It should also be able to look at titles only. Characters such as % and _ must be matched literally. Searching must not disturb the list that fetchAllNotes has already handed out.

Today the class offers one read path, fetchAllNotes. It queries the todolist table with a null selection and a null order. It clears the shared todosList field, walks the cursor from moveToFirst until isAfterLast, and maps each row through cursortotodo. Nothing else reads more than a single row. createNote reads back the row it just inserted by its _id. So any screen that wants only the lists about a certain topic has to pull every row and compare strings in Java. That wastes work and pushes the matching rules out of the data layer, where they belong.

The plan is a searchNotes method with two forms. searchNotes(query) looks in both the title and the todo_text columns. searchNotes(query, titleOnly) can narrow the search to titles. The single-argument form simply calls the other with false. I want the matching done by SQLite through the same db.query call the class already uses, with a real selection and selection arguments. The rows then come back already filtered. The user's words travel as arguments rather than being pasted into the SQL text, so an apostrophe or other punctuation in a typed word cannot break the statement.

The matching rule is per word. I trim the query and split it on runs of whitespace. Each word then has to appear, as a substring, in at least one of the searched columns. For two words over both columns, the selection becomes two parenthesised groups joined by AND. Each group is an OR of the form title LIKE ? ESCAPE '\' OR todo_text LIKE ? ESCAPE '\'. The arguments come out in the same order as the placeholders: every column for the first word, then every column for the second. buildSelection and buildArgs must agree on that order, so both loop over words on the outside and columns on the inside. The searchable columns sit in a new searchcolumns array next to allcolumns. The title-only case swaps in an array holding just "title".

Wildcards need care. Inside LIKE, a % or _ typed by the user would act as a pattern, so a search for "50%" would match any text containing "50". I escape with a backslash and name it with ESCAPE in every comparison. The escape character must be doubled first, before % and _ get their own backslash. Otherwise the backslashes just added for the wildcards would be doubled again and stop escaping anything. After escaping, each word is wrapped as %word% for a contains match. The backslash is kept in one constant, LIKE_ESCAPE, so the escaping and the ESCAPE clause cannot drift apart.

Case handling comes from SQLite's LIKE. By default it ignores case for ASCII letters, so "groc" finds "Groceries". It is case-sensitive for letters outside ASCII. I do not try to fold case in Java, because lowering only the pattern would not help. The column values would still compare case-sensitively for those letters. Rows whose searched column is NULL simply fail that comparison, since LIKE on NULL is not true. A list with a NULL title can still be found through its text when both columns are searched.

A null or blank query gives no words. In that case the selection and arguments stay null, and the query returns every row, the same rows fetchAllNotes would return. I considered having a blank search just return fetchAllNotes(). I rejected it because of how todosList behaves.

todosList is a single field, and fetchAllNotes clears and refills it on each call, returning that same object. The list screen keeps the result, since it assigns todosList = todosdatasource.fetchAllNotes(), so that object is very probably the list behind what is on screen. If a search reused the field, every search would silently empty and refill the list the screen holds. Hiding the search results would then need a full reload. So searchNotes always builds a fresh ArrayList and returns it, blank query included. fetchAllNotes keeps its current contract untouched. I update the comment on the field and the one on fetchAllNotes to say the shared list is reused and that search results get their own list.

The cursor walk in fetchAllNotes is exactly what a search needs too, so I move it into a private readRows(Cursor, List) helper. It does the moveToFirst and the isAfterLast loop, adding cursortotodo(c) for each row into the given list. fetchAllNotes still clears todosList before filling it, closes the cursor, and returns todosList. Its results do not change. searchNotes calls the same helper with its own list and closes its own cursor. The existing comment above the query in fetchAllNotes still holds. On an empty table the helper's moveToFirst fails, isAfterLast is true, and nothing is added. The note on cursortotodo now says which methods rely on it.

Ordering is left as it is. fetchAllNotes passes no orderBy, and searchNotes passes none either, so both get whatever order SQLite gives a plain scan of the table. That is probably rowid order. I do not want to sort by last_modified. It is stored as free text, and the test data uses values like "m" and "m2", so string order would not reliably be time order. Adding a sort here would also make the search order differ from the main list for no clear gain.

An example makes the behaviour concrete. Take a table holding the "Groceries" list, with text "Buy milk\n\n  and\teggs", and the "Trip" list with text "tickets". Today the only option is fetchAllNotes, which returns both. With the change, searchNotes("milk eggs") splits into ["milk", "eggs"] and uses the arguments "%milk%", "%milk%", "%eggs%", "%eggs%". Groceries matches both groups through todo_text, Trip matches neither, and the result holds Groceries alone. searchNotes("milk", true) returns nothing, because neither title contains "milk". searchNotes("  ") returns both lists, in a new list that is not todosList.

A second example covers escaping. searchNotes("a_b") turns the word into the pattern "%a\_b%". That matches the text "a_b" but not "axb", whereas an unescaped pattern would match both. A backslash typed by the user becomes two backslashes in the pattern, so it matches one literal backslash.

Nothing else in the class changes. createNote, deleteNote, updateTitle and updateNote keep their queries, and open and close behave as before. Like every other method here, searchNotes needs open() to have been called, because it goes through db. No imports are needed, since ArrayList, List and StringBuilder are already available.

A test should pin down several things. Words are ANDed, and a word may match the title or the text. The title-only flag ignores matches in the text. A blank or null query returns every row. % and _ in a query match only themselves. The list returned by fetchAllNotes keeps its contents after a search. The existing Robolectric test, which inserts a note and checks the size from fetchAllNotes, is a natural home for these cases. It already has a Groceries note whose text holds "milk" and "eggs" split by mixed whitespace.

@@ -23,7 +23,14 @@
             "last_modified",
             "show"};
 
-    //list object for storing items fetched from database
+    //Columns looked at by searchNotes when titles and text are both searched
+    private String[] searchcolumns = { "title", "todo_text" };
+
+    //Escape character for LIKE patterns, so that % and _ typed by the user match literally
+    private static final String LIKE_ESCAPE = "\\";
+
+    //list object for storing items fetched from database by fetchAllNotes; it is refilled on
+    //every call, so searchNotes returns its results in a list of its own instead
     List<TodoClass> todosList = new ArrayList<>();
 
 	/*
@@ -85,7 +92,7 @@
     }
 
 
-    // Fetching all notes from database to list
+    // Fetching all notes from database to list; the same list object is returned on every call
     public List<TodoClass> fetchAllNotes() {
 
         // The list is emptied first; on an empty table moveToFirst fails, isAfterLast is true, and
@@ -93,18 +100,37 @@
         Cursor c = db.query("todolist", allcolumns, null, null, null, null,
                 null);
         todosList.clear();
-        //setting initial cursor at the first row in database
-        c.moveToFirst();
-
-        //loop for fetching all values of column at each row
-        while (!c.isAfterLast()) {
-            TodoClass newNote = cursortotodo(c);
-            todosList.add(newNote);
-            c.moveToNext();
-        }
+        readRows(c, todosList);
         c.close();
 
         return todosList;
+    }
+
+    // Searching titles and text of notes for every word of the query
+    public List<TodoClass> searchNotes(String query) {
+        return searchNotes(query, false);
+    }
+
+    /*
+     * Searching notes for every word of the query; a word matches when it appears in the title,
+     * or in the text unless titleOnly is set. A null or blank query gives all notes. The result
+     * is always a new list, so the list handed out by fetchAllNotes is left alone.
+     */
+    public List<TodoClass> searchNotes(String query, boolean titleOnly) {
+        List<TodoClass> results = new ArrayList<>();
+        String[] words = splitWords(query);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (words.length > 0) {
+            String[] columns = titleOnly ? new String[] { "title" } : searchcolumns;
+            selection = buildSelection(words.length, columns);
+            selectionArgs = buildArgs(words, columns.length);
+        }
+        Cursor c = db.query("todolist", allcolumns, selection, selectionArgs, null, null, null);
+        readRows(c, results);
+        c.close();
+
+        return results;
     }
 
     /*update title of note*/
@@ -129,7 +155,19 @@
         // raises no error.
         db.update("todolist",values,"_id" + "=" + id, null );
     }
-    // Mapping of columns to custom objects
+    // Reading every row of the cursor into the given list, starting from the first row
+    private void readRows(Cursor c, List<TodoClass> into) {
+        //setting initial cursor at the first row in database
+        c.moveToFirst();
+
+        //loop for fetching all values of column at each row
+        while (!c.isAfterLast()) {
+            into.add(cursortotodo(c));
+            c.moveToNext();
+        }
+    }
+
+    // Mapping of columns to custom objects, used by createNote, fetchAllNotes and searchNotes
     public TodoClass cursortotodo(Cursor c) {
         TodoClass todo = new TodoClass();
         todo.setTodoText(c.getString(c.getColumnIndex("todo_text")));
@@ -142,4 +180,52 @@
         todo.setShow(c.getString(c.getColumnIndex("show")));
         return todo;
     }
+
+    // Splitting the typed query into words; a null or blank query gives no words
+    private String[] splitWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    // Every word must appear in one of the columns:
+    // (title LIKE ? ESCAPE '\' OR todo_text LIKE ? ESCAPE '\') AND (...)
+    private String buildSelection(int wordCount, String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int w = 0; w < wordCount; w++) {
+            if (w > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    // One argument per column for each word, in the same order as the placeholders
+    private String[] buildArgs(String[] words, int columnCount) {
+        String[] args = new String[words.length * columnCount];
+        int k = 0;
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            for (int i = 0; i < columnCount; i++) {
+                args[k++] = pattern;
+            }
+        }
+        return args;
+    }
+
+    // Escaping the escape character first, then the LIKE wildcards % and _
+    private String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
